The rules for what a scene condition row shows are tangled up with the calls that set its views. The timer case is tested as a bare 6 in two places, the known-device icon is chosen in two branches, and the subtitle width can be set twice in one pass. Nobody can check which icon, subtitle or time a condition leads to without inflating a row. Separate deciding a row's icon, subtitle and time from drawing them, with each rule stated once. Every row must look exactly as it does today, and callers of the adapter must not need changes.

The update method in the view holder does three jobs in one run. It finds out whether the SDK knows the device, it works out which icon, subtitle and time the row deserves, and it pushes each of those into a view the moment it is known. Because the second job has no result of its own, the only way to observe it is to look at the views afterwards, and that means a real inflated row.

The tangling has a visible cost in the conditions. Entity type 6 is the timer case, yet that fact only appears as a literal 6, once when choosing the icon and once more inside the subtitle branch. Someone who changes how timers are shown has to find both spots and realise they mean the same thing. A named constant and a single test whose answer is carried along fix that.

The icon branch is more nested than the rule it expresses. For anything but a timer, a non-empty icon URL with a known device gives the control device drawable, and an empty URL with a known device gives the same drawable. The device therefore always wins, and the URL only matters when there is no device. Written flat, the order is timer, then device, then URL, then the default drawable. That covers the same cases with each drawable named once.

The subtitle width has a similar redundancy. The present code sets 180dp for every non-empty subtitle, and then for type 6 it sets either 150dp or 180dp again depending on the screen. Only one combination ever differs from 180dp, a timer on a small screen, so one question with two answers is enough. I keep that question in the holder, since it depends on the screen and not only on the condition.

So I want a small immutable value, RowContent, built from the display bean, the condition and the flag saying whether the device is known. It carries the timer flag, a drawable id, an optional icon URL, an optional subtitle and an optional time. The holder then reads those fields and sets views, with no further knowledge of entity types or underscores.

The lighter alternative is to cut update into a few private holder methods, one for the icon and one for the lower texts. That shortens the method but leaves each decision fused to a view call, so a check would still need an inflated layout, and the timer test would still be made in both or passed around. Moving the rules into the wrapper or display bean is the other option, but those are data classes shared from another package, and drawable ids of this screen do not belong there.

The device lookup stays in the holder and only its yes or no goes into RowContent. That keeps the SDK's data instance out of the decision, so a known and an unknown device are just true and false to whoever builds one. The present code keeps the DeviceBean in a local variable only to compare it with null, so a single boolean expression does the job. An empty id still short-circuits before the SDK is asked, and the DeviceBean import has no purpose once the variable goes.

The delicate point is the difference between null and an empty string. Take a type 6 condition with the subtitle "_08:00". Today the whole string is non-empty, so the subtitle view is made visible; the split gives an empty first part and "08:00", so the row has a visible but blank subtitle next to the time. If RowContent treated an empty first part as no subtitle, the holder would fall into the branch that hides both texts and the time would vanish. I therefore let null alone mean hidden, and I test emptiness only on the full subtitle, before splitting.

The time follows the same convention. "Mon__x" splits into "Mon", an empty string and "x", and the present code shows the time view with empty text. With null as the only hiding value, the new code also makes it visible with empty text. It is an odd input, but this work is about structure, and I do not want it to alter even the odd rows quietly.

An ordinary example goes like this. For type 6 with "Mon_08:00", the present lines set the timer drawable, put "Mon" in the subtitle and "08:00" in a visible time view, and cap the width at 150dp or 180dp according to the screen. Under the new lines RowContent holds the timer drawable, a null URL, "Mon" and "08:00", and the holder puts exactly those into the same views with the same cap. For "Mon_" the split yields one part, so the subtitle remains "Mon_" and the time is null, which hides the time view as it is hidden now.

A second example covers the icon. Take a condition of type 1 with a non-empty icon URL. If the device is known, both versions show the control device drawable and never parse the URL. If the device is unknown, the present code hands the parsed URL to setImageURI; in the new code the icon URL is non-null, so the holder does the same. With an empty URL and an unknown device both end at the default condition drawable. A subtitle such as "a_b" on this type is not split in either version, because only timers are.

The title stays out of RowContent. It is passed from the bean straight to the view with no condition attached, so carrying it along would add a field without moving any rule. The branch that hides both lower texts when there is no subtitle also keeps its form, because it is what stops a recycled row from keeping an earlier time; it is now reached when the content's subtitle is null, which happens exactly when the bean's subtitle is null or empty.

Outside this class nothing has to move. The scene activity constructs the adapter, sets a click listener, fills it through setData and asks for a bean by position, and none of those entry points is involved. RowContent is package-private, so it adds nothing to what other packages can use. The opening comment, which says the holder picks the icon and texts, does need rewording so that it names the place where the choice is made.

Tests should pin the table of icon outcomes: type 6 with a known device and a URL still gives the timer drawable, a known device beats a URL, a URL is kept only without a device, and the default comes last. For the lower texts I would pin "Mon_08:00", "Mon_", "_08:00", an underscore alone, a null subtitle and a non-timer subtitle containing an underscore. TextUtils is still used, so these need real Android classes at run time, but no layout, no RecyclerView and no SDK session. Filling the condition bean with an entity type is probably a plain setter call, which remains to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of scene trigger conditions in a RecyclerView, one row per wrapper bean that pairs
  * a display bean with the SDK condition. setData refills the adapter's own list, and
- * onBindViewHolder hands each wrapper to the view holder. The holder picks the icon, title,
- * subtitle and time text from the display bean, the condition's entity type and whether the SDK
- * knows the device id. Taps and long taps on a row go, with that row's wrapper, to whichever
+ * onBindViewHolder hands each wrapper to the view holder. RowContent decides the icon, subtitle
+ * and time text from the display bean, the condition's entity type and whether the SDK knows the
+ * device id; the holder applies them, and the bean's title, to its views.
+ * Taps and long taps on a row go, with that row's wrapper, to whichever
  * listeners are set; with no listener set they do nothing.
  */
 package com.tuya.smart.scene.base.adapter;
@@ -22,7 +23,6 @@
 import com.tuya.smart.home.sdk.bean.scene.SceneCondition;
 import com.tuya.smart.scene.R;
 import com.tuya.smart.sdk.TuyaSdk;
-import com.tuya.smart.sdk.bean.DeviceBean;
 import com.syteno.stencil.bean.SceneDeviceConditionBean;
 import com.syteno.stencil.bean.SceneDeviceConditionWapperBean;
 
@@ -33,6 +33,17 @@
 import unnamed.DensityUtil3;
 
 public class SceneConditionAdapter extends RecyclerView.Adapter<SceneConditionAdapter.SceneDeviceConditionViewHolder> {
+    /**
+     * Entity type of a timer condition.
+     */
+    private static final int ENTITY_TYPE_TIMER = 6;
+    /**
+     * Separates the text from the time in a timer's subtitle.
+     */
+    private static final String TIMER_SUBTITLE_SEPARATOR = "_";
+    private static final int SUBTITLE_MAX_WIDTH_DP = 180;
+    private static final int SUBTITLE_MAX_WIDTH_SMALL_SCREEN_DP = 150;
+
     private final Context mContext;
     private OnSceneConditionItemClickListener mItemClickListener;
     private OnSceneConditionItemLongClickListener mOnItemLongClickListener;
@@ -133,6 +144,60 @@
     }
 
     /**
+     * The icon, subtitle and time of one row, decided without touching any view. In the text
+     * fields only null means hidden; an empty string is still shown.
+     */
+    static class RowContent {
+        final boolean isTimer;
+        /**
+         * Drawable to show when iconUrl is null.
+         */
+        final int iconResId;
+        final String iconUrl;
+        final String subTitle;
+        final String time;
+
+        private RowContent(boolean isTimer, int iconResId, String iconUrl, String subTitle, String time) {
+            this.isTimer = isTimer;
+            this.iconResId = iconResId;
+            this.iconUrl = iconUrl;
+            this.subTitle = subTitle;
+            this.time = time;
+        }
+
+        static RowContent from(SceneDeviceConditionBean bean, SceneCondition conditionBean, boolean isDevice) {
+            boolean isTimer = conditionBean.getEntityType() == ENTITY_TYPE_TIMER;
+
+            // A timer ignores device and URL, and a known device overrides any icon URL.
+            int iconResId = R.drawable.scene_condition_default;
+            String iconUrl = null;
+            if (isTimer) {
+                iconResId = R.drawable.scene_timer;//定时器图标
+            } else if (isDevice) {
+                iconResId = R.drawable.scene_control_device;
+            } else if (!TextUtils.isEmpty(bean.getIconUrl())) {
+                iconUrl = bean.getIconUrl();
+            }
+
+            String subTitle = bean.getSubTitle();
+            String time = null;
+            if (TextUtils.isEmpty(subTitle)) {
+                subTitle = null;
+            } else if (isTimer) {
+                // "Mon_08:00" becomes "Mon" and "08:00", and parts past the second are dropped.
+                // Because split discards trailing empty strings, "Mon_" has one part, so it is
+                // kept whole without a time.
+                String[] subTitles = subTitle.split(TIMER_SUBTITLE_SEPARATOR);
+                if (subTitles.length > 1) {
+                    subTitle = subTitles[0];
+                    time = subTitles[1];
+                }
+            }
+            return new RowContent(isTimer, iconResId, iconUrl, subTitle, time);
+        }
+    }
+
+    /**
      * Holds a row's views, looked up once per inflated row, and fills them from one wrapper in
      * update.
      */
@@ -158,63 +223,25 @@
         public void update(SceneDeviceConditionWapperBean wapperBean) {
             SceneDeviceConditionBean bean = wapperBean.getDeviceTaskBean();
             SceneCondition conditionBean = wapperBean.getConditionReqBean();
-            DeviceBean deviceBeanBean = null;
-            boolean isDevice = false;
             // The device icon is used only when the id resolves to a device the SDK knows; an
             // unknown or empty id leaves isDevice false.
-            if (!TextUtils.isEmpty(bean.getDevId())) {
-                deviceBeanBean = TuyaHomeSdk.getDataInstance().getDeviceBean(bean.getDevId());
-                if (deviceBeanBean != null) {
-                    isDevice = true;
-                }
-            }
-            // Entity type 6 always shows the timer drawable, whatever the icon URL or device.
-            if (conditionBean.getEntityType() == 6) {
-                ivIcon.setImageResource(R.drawable.scene_timer);//定时器图标
+            boolean isDevice = !TextUtils.isEmpty(bean.getDevId())
+                    && TuyaHomeSdk.getDataInstance().getDeviceBean(bean.getDevId()) != null;
+            RowContent content = RowContent.from(bean, conditionBean, isDevice);
+            if (content.iconUrl != null) {
+                ivIcon.setImageURI(Uri.parse(content.iconUrl));
             } else {
-                // For other types a known device overrides any icon URL. Otherwise the URL is
-                // loaded, and with no URL the default condition drawable is used.
-                if (!TextUtils.isEmpty(bean.getIconUrl())) {
-                    if (isDevice) {
-                        ivIcon.setImageResource(R.drawable.scene_control_device);
-                    } else {
-                        ivIcon.setImageURI(Uri.parse(bean.getIconUrl()));
-                    }
+                ivIcon.setImageResource(content.iconResId);
+            }
+            tvTitle.setText(bean.getTitle());
+            if (content.subTitle != null) {
+                tvSubTitle.setVisibility(View.VISIBLE);
+                tvSubTitle.setMaxWidth(getSubTitleMaxWidth(content.isTimer));
+                tvSubTitle.setText(content.subTitle);
+                if (content.time != null) {
+                    tvTime.setText(content.time);
+                    tvTime.setVisibility(View.VISIBLE);
                 } else {
-                    int mipmapId = R.drawable.scene_condition_default;
-                    ivIcon.setImageResource(isDevice ? R.drawable.scene_control_device : mipmapId);
-                }
-            }
-            tvTitle.setText(bean.getTitle());
-            String subTitle = bean.getSubTitle();
-            if (!TextUtils.isEmpty(subTitle)) {
-                tvSubTitle.setVisibility(View.VISIBLE);
-                // 180dp is the default cap; only entity type 6 can lower it to 150dp on a small
-                // screen.
-                tvSubTitle.setMaxWidth(DensityUtil3.dp2px(TuyaSdk.getApplication().getApplicationContext(), 180));
-                if (conditionBean.getEntityType() == 6) {
-
-                    if (AccountUtil.isSmallScreen(TuyaSdk.getApplication().getApplicationContext())) {
-                        tvSubTitle.setMaxWidth(DensityUtil3.dp2px(TuyaSdk.getApplication().getApplicationContext(), 150));
-                    } else {
-                        tvSubTitle.setMaxWidth(DensityUtil3.dp2px(TuyaSdk.getApplication().getApplicationContext(), 180));
-                    }
-
-                    // The subtitle is split on underscores into text and time: "Mon_08:00" shows
-                    // "Mon" with "08:00" in tvTime. Parts past the second are dropped. Because
-                    // split discards trailing empty strings, "Mon_" has one part, so it is shown
-                    // whole with the time hidden.
-                    String[] subTitles = subTitle.split("_");
-                    if (subTitles.length > 1) {
-                        tvSubTitle.setText(subTitles[0]);
-                        tvTime.setText(subTitles[1]);
-                        tvTime.setVisibility(View.VISIBLE);
-                    } else {
-                        tvSubTitle.setText(subTitle);
-                        tvTime.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvSubTitle.setText(subTitle);
                     tvTime.setVisibility(View.GONE);
                 }
 
@@ -227,5 +254,14 @@
             // The status text is never shown for conditions.
             tvStatus.setVisibility(View.GONE);
         }
+
+        /**
+         * The subtitle's cap in pixels. Only a timer on a small screen gets the narrower one.
+         */
+        private int getSubTitleMaxWidth(boolean isTimer) {
+            Context context = TuyaSdk.getApplication().getApplicationContext();
+            boolean isNarrow = isTimer && AccountUtil.isSmallScreen(context);
+            return DensityUtil3.dp2px(context, isNarrow ? SUBTITLE_MAX_WIDTH_SMALL_SCREEN_DP : SUBTITLE_MAX_WIDTH_DP);
+        }
     }
 }
